The live detail dialog behaves as if a scheduled live were already on air. When a teacher shares a live that has not begun, the title still tells people it is streaming right now. Tapping the start button also starts the stream at once, even if the scheduled time is hours or days away, so one stray tap puts the teacher on air early.

Lives that have not started should be shared as upcoming. Starting one more than ten minutes early should first ask the teacher, showing how much time is left. Starts closer to the scheduled time should stay immediate.

The dialog already distinguishes a live that is still waiting from one that is not: startCountdown checks that schedule.liveStatus is 0 and only then shows the countdown layout. The two actions that depend most on that distinction ignore it. The share title is a fixed string saying 正在直播, and onStartLiveClick sets loadingLiveData to true and calls pushStream without looking at the time. I want both actions to use what the countdown already establishes.

For the share title, the right question is whether the live has started, not whether time is left on the countdown. A live whose start time has passed but whose status is still 0 has not begun, so 正在直播 would be just as wrong for it. I therefore base the wording on the status alone. Since startCountdown needs the same condition, I move it into one small function, isPending, which both places call. The present condition tests for null and then compares with 0. Comparing a nullable value with 0 already gives false for null, so the shorter form accepts exactly the same statuses.

The upcoming title says 即将开播 and keeps the rest of the sentence. I consider putting the start date into it, which would be more useful to the person receiving the share. However, liveStartTime is only used here as one side of a subtraction, so treating it as an epoch timestamp is an inference, and the formatted date would follow the teacher's time zone. A relative phrase such as "in two hours" is worse, because it goes stale as soon as the message sits unread. The neutral wording is always true while the live is pending.

For the start button, the question does depend on time. Teachers probably open the stream a few minutes early to check camera and sound, and a confirmation every time would soon be tapped through without reading. A tolerance of ten minutes keeps that routine start immediate and still catches a tap made hours ahead. The comparison is strict, so exactly 600,000 ms left starts directly and anything above that asks.

The confirmation needs the time left at the moment of the tap. Computing liveStartTime minus systemTime again inside the click handler would be wrong, because both values are fixed in the schedule object and the result would not shrink while the dialog stays open. Using the device clock would go against the countdown, which deliberately counts from the server's systemTime. The timer already receives the correct value in onTick, so I keep that value in a field, remainingMillis, and the question then agrees with the digits on the screen to within a tick.

That field needs a value before the first tick. CountDownTimer delivers its ticks through a handler, so there is a short moment after start() when onTick has not run yet. I therefore set remainingMillis when the timer is created, with a negative duration raised to zero. onFinish sets it to zero, because the last tick can leave some milliseconds behind. When the countdown layout is hidden, the field keeps its initial 0, so a live with any other status never triggers the question.

Take a pending live with 7,500,000 ms left, which is two hours and five minutes. Today the share title says 正在直播, and a tap on start calls pushStream immediately. With the new behaviour the title says 即将开播, and the tap opens a question containing 2小时5分钟, with pushStream called only after the teacher confirms. If 300,000 ms are left, the title is also the upcoming one, but the tap still starts the stream directly, because five minutes lies inside the tolerance.

The text for the time left shows at most two units, rounded down. For 187,200,000 ms it gives 2天4小时, which is easier to judge than 52 hours. A second unit of zero is left out, so exactly two hours reads 2小时. The text cannot come out empty, because the question only appears when more than ten minutes remain. I do not refresh the message while it is open: it is a short question, and the countdown itself keeps running underneath.

The actual start moves into its own function, startLive, used by the direct path and by the confirmation. It keeps the present order, with the loading flag raised before pushStream, so the host can still show progress while the stream starts. The flag must not be raised when only the question is opened, because a teacher who cancels would then be left with a loading state that nothing clears.

Some time can pass between the question and the answer. This dialog closes itself when the view model's liveId reports a live, and the question is a separate window that could still be open at that point. Confirming then would probably push a second stream. So onEarlyStartConfirm closes the question first and continues only if the fragment is still added. The start button itself is debounced before the question opens, so that a quick double tap should not stack two questions; how long AndroidUtils.debounce blocks the view still has to be checked.

The click_kaishizhibo event is recorded at the end of onStartLiveClick today, and I leave it there. It is named after the click, so it keeps counting taps on the button, including those where the teacher then cancels. Moving it to the confirmation would quietly change what the figure means for anyone comparing it over time. The consequence is that the event no longer implies a pushStream call, and I state that in the comment on the function.

Missing times deserve a look. If liveStartTime is null it falls back to 0, so the duration is negative, remainingMillis becomes 0 and the button starts the stream directly, as it does now. If systemTime is null while a start time is present, the duration is the whole start time, and both the countdown and the question show an absurdly large value. That oddity already exists in the countdown, and here it only leads to an extra question, so I leave the fallback alone.

Nothing changes for the code that opens the dialog. PushLiveScheduleListDialog creates it through newInstance and shows it under the tag PushLivePlayDetailDialog, and TeacherPushLiveTest looks the fragment up by the same tag; neither the factory nor the tag is touched. If that test also taps the start button on a live scheduled well ahead, it would now meet the question first, so its schedule data has to be checked.

A test should pin down the boundary and the outcomes. With status 0 and exactly ten minutes left, a tap calls pushStream once. With an hour left, a tap leaves loadingLiveData and pushStream untouched until the positive button is pressed, and the negative button leaves them untouched for good. A schedule with another status or a null one starts directly and keeps the 正在直播 title. A pending live whose start time has already passed starts directly but is shared as 即将开播, which confirms that the two rules really are separate.

@@ -5,7 +5,8 @@
  * the dialog if the view model was never set. Once the view exists, it binds the schedule, wires
  * the three buttons, watches the view model's liveId to close itself and starts the countdown.
  * Share, delete and start all hand the schedule to the shared TeacherPushLiveViewModel, and
- * dismissing the dialog cancels the timer.
+ * dismissing the dialog cancels the timer. A live that has not started yet is shared as upcoming,
+ * and starting it well ahead of its scheduled time asks the teacher for confirmation first.
  */
 package com.zenvetia.applogic.pushlive
 
@@ -61,6 +62,23 @@
     private val secondMillis = 1000
 
     /**
+     * Used only for the early-start question; the countdown itself shows no days.
+     */
+    private val dayMillis = 24 * hourMillis
+
+    /**
+     * A live may be started up to this long before its scheduled time without a question, so that
+     * the teacher can get ready.
+     */
+    private val earlyStartToleranceMillis = 10 * minuteMillis
+
+    /**
+     * Time left until the scheduled start as last reported by the countdown; 0 when the countdown
+     * has ended or was never started.
+     */
+    private var remainingMillis = 0L
+
+    /**
      * Corner radii of 4 and 5 density units converted to pixels for the avatar and cover images.
      */
     private val headImageSize = (DisplayUtils.getScreenDensity() * 4).toInt()
@@ -124,7 +142,13 @@
             schedule.courseId,
             if (schedule.type == ScheduleClassTypeEnum.PAY.name) 1 else 0
         )
-        var shareTitle = "${bundleData}正在直播！邀请你和我一起看直播。"
+        // Depends on the status, not on the time left: a live that is overdue but not started is
+        // still not on air.
+        val shareTitle = if(isPending()){
+            "${bundleData}即将开播！邀请你和我一起看直播。"
+        }else{
+            "${bundleData}正在直播！邀请你和我一起看直播。"
+        }
         CommonShareDialog.create(
             title = shareTitle,
             pageUrl = shareUrl,
@@ -175,11 +199,67 @@
         pageViewModel.deleteSchedule(schedule)
     }
 
-    private fun onStartLiveClick(view: View){
+    private fun startLive(){
         // The loading flag is raised before pushStream so the host can show progress while the
         // stream starts.
         pageViewModel.loadingLiveData.value = true
         pageViewModel.pushStream(schedule)
+    }
+
+    /**
+     * Asks before a live goes on air well ahead of schedule. The time in the message is the one
+     * at the moment of the tap and is not updated while the question is open.
+     */
+    private fun showEarlyStartConfirm(){
+        AlertDialogBuilder(context)
+            .setMessage("距离开播还有${formatRemaining(remainingMillis)}，确定现在开始直播么?")
+            .setNegativeText("取消")
+            .setNegativeListener {
+                dismissDialog(it)
+            }
+            .setPositiveText("立即开播")
+            .setPositiveListener {
+                onEarlyStartConfirm(it)
+            }
+            .create().show()
+    }
+
+    private fun onEarlyStartConfirm(dialog: Dialog){
+        dialog.dismiss()
+        // A positive liveId may have closed this dialog while the question was open; the stream
+        // must not be pushed a second time then.
+        if(!isAdded){
+            return
+        }
+        startLive()
+    }
+
+    /**
+     * Gives at most two units, rounded down: days and hours from one day on, otherwise hours and
+     * minutes. Example: 7,500,000 ms gives 2小时5分钟. A unit of zero is left out.
+     */
+    private fun formatRemaining(millis: Long): String{
+        val days = millis / dayMillis
+        val hours = millis % dayMillis / hourMillis
+        val minutes = millis % hourMillis / minuteMillis
+
+        val hourText = if(hours > 0) "${hours}小时" else ""
+        val minuteText = if(minutes > 0) "${minutes}分钟" else ""
+        return if(days > 0) "${days}天${hourText}" else "${hourText}${minuteText}"
+    }
+
+    /**
+     * Starts the stream at once, or asks first when the scheduled time is further away than the
+     * tolerance. The statistics event counts the tap, whether or not the teacher then confirms.
+     */
+    private fun onStartLiveClick(view: View){
+        if(remainingMillis > earlyStartToleranceMillis){
+            // Keeps a quick double tap from opening the question twice.
+            AndroidUtils.debounce(view)
+            showEarlyStartConfirm()
+        }else{
+            startLive()
+        }
 
         StatisticsHelper.recordMulti(
             "click_kaishizhibo",
@@ -201,17 +281,27 @@
         }
     }
 
+    /**
+     * True only when liveStatus is exactly 0, meaning the live has not started; a null status
+     * does not count as pending.
+     */
+    private fun isPending(): Boolean = schedule.liveStatus == 0
+
     private fun startCountdown(){
 
-        // Runs only when liveStatus is exactly 0; a null or any other status hides the countdown.
-        if(schedule.liveStatus != null && schedule.liveStatus == 0){
+        // Runs only for a pending live; a null or any other status hides the countdown.
+        if(isPending()){
             binding.layoutCountdown.visibility = View.VISIBLE
             val startTime = schedule.liveStartTime ?: 0L
             val systemTime = schedule.systemTime ?: 0L
             // Counts against the server's systemTime, not the device clock. A start time already
             // passed gives a non-positive duration, and the timer then ends at once and shows
             // 00:00:00.
-            countDownTimer = LiveCountDownTimer(startTime - systemTime)
+            val duration = startTime - systemTime
+            // The first tick arrives only after start() has returned, so the start button needs
+            // a value before it.
+            remainingMillis = duration.coerceAtLeast(0L)
+            countDownTimer = LiveCountDownTimer(duration)
             countDownTimer?.start()
         }else{
             binding.layoutCountdown.visibility = View.GONE
@@ -221,6 +311,8 @@
 
     inner class LiveCountDownTimer(millis: Long): CountDownTimer(millis, 1000){
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+
             // Example: 3,725,000 ms gives hour 1, minute (3,725,000 − 3,600,000) / 60,000 = 2 and
             // second (125,000 − 120,000) / 1000 = 5, shown as 01, 02 and 05.
             val hour = millisUntilFinished / hourMillis
@@ -238,6 +330,8 @@
         private fun Long.formatTime(): String = if(this < 10) "0$this" else "$this"
 
         override fun onFinish() {
+            remainingMillis = 0L
+
             binding.tvHour.text = "00"
             binding.tvMinute.text = "00"
             binding.tvSecond.text = "00"
